When someone submits an error report and sending fails, what they wrote is gone. The input is emptied as soon as submit is tapped, so the screen stays open but blank and the whole report has to be typed again. Please let the user retry: the report should stay in the input until it has actually been sent, and a failed send should leave it there, ready to edit or submit again. While a send is running, it must not be possible to change the text or submit it a second time. The text that goes out must stay as it is.

The submit branch of onClick reads the input, and if it is not empty it first calls etInputArea.setText("") and only then hands the header, a dash and the text to submitError. From that moment the only copy of the report is the string travelling with the request. The failure callback passes the error to ResponseMsgUtils.d and does nothing else, so the screen stays open over an empty field. Leaving the screen open invites another attempt, but there is nothing left to attempt it with.

The cause is the order of events: the field is emptied when sending begins, not when it succeeds. On success the activity finishes anyway, so emptying the field gains nothing visible there. It does have one useful side effect, though. A second tap on submit during the request finds an empty string and sends nothing. If I simply drop the clearing, that protection goes with it and two quick taps would post the same report twice.

So the text stays where it is, and the screen is locked for the duration of the request instead. A small helper, setSubmitting, switches the input and the submit button off when submitError starts and back on when the request fails. Locking the input matters as well as the button: if the user could keep typing while the earlier text is on its way, a success would close the screen and silently drop whatever was added. There is no need to unlock on success, because that path still ends in finish().

The alternative that the code suggests is to keep clearing the field and put the text back in the failure callback. I prefer not to. It would need the unprefixed input carried alongside the prefixed string that submitError receives, since restoring that one would show the header to the user and prefix it again on the next try. It would also have to decide what to do if the user had begun typing something new in the meantime, and setting the text twice would run the TextWatcher for no benefit. Never touching the text avoids all of that.

Take a header "A" and an input "B". Today a tap sends "A-B" and the field becomes empty; if the request fails, a further tap reads "" and nothing happens. With the new behaviour the tap also sends "A-B", the field keeps "B" but is disabled, and after a failure it is enabled again, so the next tap sends "A-B" once more. With an empty input both versions send nothing. Since that case has an empty if body today, I turn the condition round to error.length() > 0, which reads better and decides the same way.

A few details follow. Disabling a focused input takes the focus from it, so the helper requests it again when unlocking, leaving the user in the field they want to correct. In the failure callback I unlock before calling ResponseMsgUtils.d, so the retry does not depend on what the message handling does. The back button is left alone, so a user stuck on a slow connection can still leave. The comments that describe the clearing and the failure path have to change too, and the class comment should mention the lock.

Two limits remain. A request can fail on the phone after the server has already accepted the report, for example on a timeout, and a retry then produces a duplicate; the user decides that knowingly, which beats losing the text. And if the activity is recreated while a request is running, the new instance probably gets its text back with the controls enabled, so a resend is possible there. Whether the screen can rotate at all still has to be checked.

A test should replace the network call with one whose callback it controls. It should pin down that after submit the text is unchanged and both controls are disabled, that a second tap makes no second request, that failure enables both with the text intact and a retry sends the identical string, and that success still finishes the activity. Empty input should make no request and leave the controls enabled.

@@ -2,7 +2,8 @@
  * Collects a free-text error report of at most 200 characters and sends it with
  * MaintenanceNetwork.feedBacks, prefixed by a header passed in the launching bundle. A TextWatcher
  * trims overlong input and keeps two counters in step with the length. The activity itself handles
- * the back and submit clicks.
+ * the back and submit clicks. While a report is being sent, the input and the submit button are
+ * disabled; the text stays in the input, so that it can be sent again if sending fails.
  */
 package com.sohu.auto.helper.modules.home;
 
@@ -124,8 +125,9 @@
      */
     private void submitError(String error){
         // On success a toast is shown, the response goes to ResponseMsgUtils.d, and the activity
-        // finishes. On failure only the error goes to ResponseMsgUtils.d and the screen stays
-        // open.
+        // finishes, so the input is never unlocked. On failure the input is unlocked with its text
+        // intact, the error goes to ResponseMsgUtils.d, and the screen stays open for a retry.
+        setSubmitting(true);
         MaintenanceNetwork.getInstance().feedBacks(error, new retrofit.Callback<FeedBack>() {
             @Override
             public void success(FeedBack feedBack, Response response) {
@@ -136,9 +138,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setSubmitting(false);
                 ResponseMsgUtils.d(mContext,error);
             }
         });
+    }
+
+    /**
+     * 切换提交状态，提交过程中输入框和提交按钮不可用
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting){
+        // Only the availability changes here. The text is left alone, so a failed report can be
+        // corrected or submitted again as it is.
+        etInputArea.setEnabled(!submitting);
+        findViewById(R.id.bt_submit).setEnabled(!submitting);
+        if(!submitting){
+            // The input loses the focus while it is disabled, so give it back for the retry.
+            etInputArea.requestFocus();
+        }
     }
 
     @Override
@@ -149,11 +167,10 @@
                 break;
             case R.id.bt_submit://提交
                 String error = etInputArea.getText().toString();
-                // Empty input sends nothing. Otherwise the field is cleared and the text goes out
-                // as header, "-", input; for example, header "A" and input "B" give "A-B".
-                if(error.length() == 0){
-                }else{
-                    etInputArea.setText("");
+                // Empty input sends nothing. Otherwise the text goes out as header, "-", input;
+                // for example, header "A" and input "B" give "A-B". The field keeps its text, and
+                // submitError locks it so that the same report is not sent twice.
+                if(error.length() > 0){
                     submitError(mErrorHeader+"-"+error);
                 }
 
